When provisioning is refused before it begins, both forms of Start return the same -1 whatever went wrong. An app cannot tell a short password from missing Wi-Fi or a router the phone has never saved. The only hint is log text, and on a first call with bad parameters even that is not broadcast. Let the app ask, after a refused start, which check failed, and whether the SSID or the password has the wrong length, so it can guide the user. Return values, log texts, the order of the checks and the result broadcasts must stay as they are.

Start is the gate in front of the background job. It checks its parameters, then Wi-Fi, then whether the router is saved on the phone, and each failed check logs a sentence and returns -1. The caller gets one number for every kind of refusal, while the user's remedy differs each time: retype the password, switch on Wi-Fi, or join the router once from the phone's settings.

The sentence in the log does not fill that gap. It is free text meant for reading, so an app that wants to branch on it has to compare Chinese strings. Worse, SendLog broadcasts only when mContext is set, and Start stores the context only after the parameter checks pass. On the first call in a process, a bad model type or a short password therefore produces -1 and no broadcast at all.

A concrete case: the model type is "ABCDEFGHIJKLMNOP", which has 16 characters, the SSID is "home" and the password is "12345". The present lines pass the empty and model checks, pass the upper limit of 24, and stop at the check for fewer than 6 characters. The caller sees -1. With the new lines it still sees -1, and getStartFailure then returns 104, START_FAILURE_PASSWORD_LENGTH.

The obvious alternative is to return a different number for each refusal. I decide against it because -1 is what Start documents, and the product class in this program assigns the result of both overloads to a variable named isFailed, so it probably compares it with a fixed value. Changing the return value would put that at risk for no benefit that a separate query cannot give.

Another option is to send the refusal through the existing error broadcast. That is tempting, but SendErrorMessage also stops provisioning, needs a stored context, and has its own meanings for -1, 0 and 2. Receivers would start getting error messages for calls that today only return -1. A refusal is known synchronously, so a synchronous answer fits it better.

So I keep the last refusal in a static field, in keeping with the static mContext and wifiConfig that this class already holds, and expose it through a getter. The reasons are numbered from 101 upwards, so none of them can be mistaken for an error code from the broadcast. START_FAILURE_NONE is 0, which does coincide with the timeout code, and the comment on the constants says that the two sets are separate.

The field has to be reset as well as set. I do that as the first statement of the six-argument Start, before any check. Resetting only at the end would leave an old reason behind if something in between throws. With the reset in front, a good start after a refused one reads as START_FAILURE_NONE, and every refusal overwrites the field with its own reason.

Each refusal has the same three steps, so a small private method, refuseStart, records the reason, logs the given text and returns -1. It records before it logs, so anything that reacts to the log broadcast already finds the right reason. The sentences are passed in as they stand, and the conditions keep their order.

The upper length check deserves more care, because it tests the SSID and the password in one condition with one shared sentence. For an app that wants to mark the wrong field, that is not enough. I keep the condition and the sentence and choose the reason inside: if the SSID is over 24 characters the reason is START_FAILURE_SSID_LENGTH, otherwise it must be the password. With a 25-character SSID and the password "abcdefgh", today's result is -1 with the combined sentence; the new result is the same -1 and sentence, plus 103.

If both are too long, the SSID is reported. The app learns about the password on the next try, which matches how Start already stops at the first failed check. The password reason covers both ends, under 6 and over 24, since the remedy is the same field and the constant's comment states both limits. An empty password is caught earlier and reads as START_FAILURE_EMPTY_PARAM, because that is the check it fails today.

The four-argument Start repeats the whole sequence of checks and differs only in the fixed server address and port it hands to configMoudle. Recording reasons in both copies would mean keeping two lists in step. I make it call the six-argument form with that same fixed address and port instead. The extra test there for a missing server address can never fire for a fixed non-empty string, and the remaining conditions, sentences and their order are identical in the two bodies, so its callers get the results they get now.

The context is still stored at the same point, after the parameter checks and before the Wi-Fi check. I could store it earlier to make the first-call log go out, but that would change which broadcasts an app receives, and the getter already covers the need. The comment in SendLog about the unsent messages stays true, and I add that the reason is available anyway. Start's own comment speaks of a log broadcast and now also points to the getter.

There is one limit to state plainly: the field belongs to the most recent call, not to a particular caller. Two threads calling Start at once could read each other's reason. The context is already shared in the same way, so I do not add locking for this alone. The getter also says nothing about the background job; a timeout or a second answering device still arrives only as a broadcast, and its comment says so.

A test should pin the reason for each refusal along with the unchanged -1, through both overloads. The boundaries matter most: passwords of 5, 6, 24 and 25 characters, SSIDs of 24 and 25, model types of 15, 16 and 17. It should also cover an SSID and password that are both too long, a refusal on a first call before any context is stored, and a good start after a refused one, which must read START_FAILURE_NONE. The Wi-Fi and saved-router cases need a stand-in for the Wi-Fi manager or a device.

@@ -4,7 +4,8 @@
  * reach the app only as broadcasts limited to the caller's package: success with the module's MAC,
  * IP and version, an error with a numeric code, or log text. Start must run before the send
  * methods, because they use the Context it stores. Both result senders call Stop, so provisioning
- * ends once a result is reported.
+ * ends once a result is reported. When Start itself refuses to begin, no result broadcast follows;
+ * getStartFailure tells which check failed.
  */
 package com.android.xinlianfeng.control;
 
@@ -43,6 +44,24 @@
 	 */
 	public static final long OVER_TIME=40000;//timeout period
 	/**
+	 * These are the values getStartFailure returns. They only describe why Start refused to begin
+	 * and are separate from the error codes that SendErrorMessage broadcasts.
+	 */
+	public static final int START_FAILURE_NONE = 0;
+	// A parameter is null or empty.
+	public static final int START_FAILURE_EMPTY_PARAM = 101;
+	// The model type is not exactly 16 characters long.
+	public static final int START_FAILURE_MODEL_LENGTH = 102;
+	// The SSID is longer than 24 characters.
+	public static final int START_FAILURE_SSID_LENGTH = 103;
+	// The password is shorter than 6 or longer than 24 characters.
+	public static final int START_FAILURE_PASSWORD_LENGTH = 104;
+	// The phone is not connected to Wi-Fi.
+	public static final int START_FAILURE_NO_WIFI = 105;
+	// The router is not among the networks saved on this phone.
+	public static final int START_FAILURE_UNKNOWN_ROUTER = 106;
+	private static int startFailure = START_FAILURE_NONE;
+	/**
 	 * The background thread calls this with -1 on cancellation or start failures, 2 when more than
 	 * one new device answers, and 0 on timeout. It stops provisioning before broadcasting, and it
 	 * needs mContext set by Start.
@@ -78,7 +97,8 @@
 		String logTest = "Bestlink "+"Log:"+Message;
 		
 		// This checks mContext because Start logs validation failures before it stores the
-		// context; on a first call those messages are not broadcast.
+		// context; on a first call those messages are not broadcast, but getStartFailure still
+		// gives the reason.
 		if(mContext!=null){
 			Intent logIntent=new Intent(PROCESS_LOG_MESSAGE);
 			logIntent.putExtra(LOG_TEXT_EXTRA, Message);
@@ -88,53 +108,62 @@
 	}
 	
 	/**
+	 * Returns the START_FAILURE_ value for the most recent Start call, or START_FAILURE_NONE if
+	 * that call was not refused. Failures of the background job do not show up here; they arrive
+	 * only as broadcasts.
+	 */
+	public static int getStartFailure(){
+		return startFailure;
+	}
+	
+	/**
+	 * Records why Start refuses, logs the message and returns the -1 that Start hands back. The
+	 * reason is stored first, so whoever receives the log broadcast can already read it.
+	 */
+	private static int refuseStart(int reason, String logTest){
+		startFailure = reason;
+		SendLog(logTest);
+		return -1;
+	}
+	
+	/**
 	 * Returns -1 with a log broadcast on the first failed check, or 0 once the background job
-	 * starts. A 0 does not mean the module was configured; that outcome arrives later as a
-	 * broadcast. For example, a 16-character model type with password "12345" fails the length
-	 * check below and returns -1.
+	 * starts. After a -1, getStartFailure tells which check failed. A 0 does not mean the module
+	 * was configured; that outcome arrives later as a broadcast. For example, a 16-character
+	 * model type with password "12345" fails the length check below and returns -1, and
+	 * getStartFailure then returns START_FAILURE_PASSWORD_LENGTH.
 	 */
 	public static int Start(Context context,String sa_model_type, String ap_ssid,String ap_passwrd, String server_address, int server_port){
+		startFailure = START_FAILURE_NONE;
 		if(context==null||sa_model_type == null || ap_ssid == null || ap_passwrd == null || server_address == null){
-			String logTest = "参数为空。";
-			SendLog(logTest);
-			return -1;
+			return refuseStart(START_FAILURE_EMPTY_PARAM, "参数为空。");
 		}else if (sa_model_type.length() == 0 || ap_ssid.length() == 0 || server_address.length() == 0 || ap_passwrd.length() == 0){
-			String logTest = "参数为空。";
-			SendLog(logTest);
-			return -1;
+			return refuseStart(START_FAILURE_EMPTY_PARAM, "参数为空。");
 		}
 		if(sa_model_type.length() != 16){
-			String logTest = "家电型号长度必须等于16。";
-			SendLog(logTest);
-			return -1;
+			return refuseStart(START_FAILURE_MODEL_LENGTH, "家电型号长度必须等于16。");
 		}
 		
 		if (ap_ssid.length() > 24 || ap_passwrd.length() > 24){
-			String logTest = "路由器SSID和密码长度不能大于24。";
-			SendLog(logTest);
-			return -1;
+			// Both limits share one message; the SSID is reported if both are exceeded.
+			int reason = ap_ssid.length() > 24 ? START_FAILURE_SSID_LENGTH : START_FAILURE_PASSWORD_LENGTH;
+			return refuseStart(reason, "路由器SSID和密码长度不能大于24。");
 		}
 		if (ap_passwrd.length() < 6){
-			String logTest = "路由器密码不能小于6个字符。";
-			SendLog(logTest);
-			return -1;
+			return refuseStart(START_FAILURE_PASSWORD_LENGTH, "路由器密码不能小于6个字符。");
 		}
 		mContext = context;
 		
 		XinLianFengWifiManager wifimanager = XinLianFengWifiManager.instance(mContext);
 		// A return value of 2 from isWifiConnected is what this code treats as not connected.
 		if (2 == wifimanager.isWifiConnected()){
-			String logTest = "WIFI没有连接。";
-			SendLog(logTest);
-			return -1;
+			return refuseStart(START_FAILURE_NO_WIFI, "WIFI没有连接。");
 		}
 		
 		// Only routers already saved on this phone are accepted.
 		wifiConfig = wifimanager.getWifiConfig(ap_ssid);
 		if (wifiConfig == null){
-			String logTest = "该手机没有连接过该路由器。";
-			SendLog(logTest);
-			return -1;
+			return refuseStart(START_FAILURE_UNKNOWN_ROUTER, "该手机没有连接过该路由器。");
 		}
 
 		SuningBestLinkLogic.getInstance(mContext).configMoudle(sa_model_type, ap_ssid, ap_passwrd, server_address, server_port);
@@ -158,56 +187,10 @@
 	}
 	
 /**
- * This runs the same checks and flow as the six-argument Start, but passes a fixed server address
- * and port to configMoudle.
+ * This calls the six-argument Start with a fixed server address and port, so the checks, the
+ * return value and the reason from getStartFailure are the same.
  */
 public static int Start( Context context, String sa_model_type, String ap_ssid,String ap_passwrd){
-	if(context==null ||sa_model_type == null || ap_ssid == null || ap_passwrd == null){
-		String logTest = "参数为空。";
-		SendLog(logTest);
-		return -1;
-	}else if (sa_model_type.length() == 0 || ap_ssid.length() == 0 || ap_passwrd.length() == 0){
-		String logTest = "参数为空。";
-		SendLog(logTest);
-		return -1;
-	}
-	
-	if(sa_model_type.length() != 16){
-		String logTest = "家电型号长度必须等于16。";
-		SendLog(logTest);
-		return -1;
-	}
-	
-	if (ap_ssid.length() > 24 || ap_passwrd.length() > 24){
-		String logTest = "路由器SSID和密码长度不能大于24。";
-		SendLog(logTest);
-		return -1;
-	}
-	
-	if (ap_passwrd.length() < 6){
-		String logTest = "路由器密码不能小于6个字符。";
-		SendLog(logTest);
-		return -1;
-	}
-	
-	mContext = context;
-	
-	XinLianFengWifiManager wifimanager = XinLianFengWifiManager.instance(mContext);
-	if (2 == wifimanager.isWifiConnected()){
-		String logTest = "WIFI没有连接。";
-		SendLog(logTest);
-		return -1;
-	}
-	
-	wifiConfig = wifimanager.getWifiConfig(ap_ssid);
-	if (wifiConfig == null){
-		String logTest = "该手机没有连接过该路由器。";
-		SendLog(logTest);
-		return -1;
-	}
-	
-	SuningBestLinkLogic.getInstance(mContext).configMoudle(sa_model_type, ap_ssid, ap_passwrd, "cdn.main.homeserver.example", 5820);
-	
-			return 0;
+	return Start(context, sa_model_type, ap_ssid, ap_passwrd, "cdn.main.homeserver.example", 5820);
 }
 }
